The failure path of FinalBitmap.display is only checked on ImageView. For a TextView, where the picture goes into the background, nothing checks that a null address first shows the loading image and then the fail image. Nothing checks that an unreachable address ends in the fail image either. A regression that only breaks background handling would go unnoticed, even though the local-file case already treats TextView as a first-class target. The tests should cover both failing addresses on a TextView background. The file's header description should say that both view kinds are covered.

Today the test class has two cases. The first writes a 3 by 2 PNG and checks that it ends up as an ImageView's drawable and as a TextView's background. The second covers the failure path: a null address and an address on port 1 of the local host, both on ImageView only. It asserts right away that the null case shows the loading image, `R.drawable.main_me`. Then it waits until both views show `R.drawable.main_me_ed`. So display has two targets and two outcomes, but only three of the four combinations are checked. The TextView failure path is the gap.

That gap matters because setting a background is a separate branch from setting an image drawable. The loading and fail images can reach the view through a different call there, and nothing would catch it if that call were skipped or used the wrong resource. The header comment already states the rule in general terms, that a null or unreachable address shows the loading image and later the fail image. The tests just do not hold TextView to it.

The existing case reads resource ids with `shadowOf(view.getDrawable()).getCreatedFromResId()` inline. For a TextView the value to read is `getBackground()`, and before the loader gets to work that can be null. Passing null to `shadowOf` would probably throw inside the waited condition rather than let the wait go on. So I want a small static helper next to `shown` and `isPicture`. It returns the id the drawable was created from, or 0 when there is no drawable. Zero is never a valid resource id, so a missing background just fails to match while waiting. This follows the style of `shown`, which already turns "not a bitmap" into null so the condition can say no instead of failing.

I could have copied the inline `shadowOf` chain into the new tests. But that spreads the null hazard to exactly the view kind where it is most likely to hit. I also thought about changing the existing ImageView assertions to use the helper. I leave them as they are, so no existing check changes meaning, even in a corner case. The helper only serves the new cases.

I split the TextView coverage into two tests rather than one combined test like the ImageView case. The null address gets an immediate assertion that the background was created from `R.drawable.main_me`. This mirrors the existing rule that the loading image must be set during the display call itself. After that it waits for `R.drawable.main_me_ed`. For the unreachable address I only wait for the fail image. The ImageView test makes no immediate claim for that address either, and I don't want to pin down timing the current checks don't pin down. Separate tests also make it clear which address broke if one fails. Both build their FinalBitmap through `bitmap()`, so they get the same two drawables as the existing cases.

Here is an example. A fresh TextView may have no background, so `getBackground()` returns null. Inline, `shadowOf(null)` would not give a usable answer. With the helper the condition gets 0, which is compared against `R.drawable.main_me_ed` and comes out false, and the wait probably keeps polling. Once the loader sets the fail drawable, the helper returns `R.drawable.main_me_ed` and the condition holds. In the null-address test, if display sets the background from `R.drawable.main_me` synchronously, the immediate `assertEquals` passes. If display left the background untouched, the assertion would see 0 or some theme id and fail straight away. That is the regression this case is meant to catch.

The port-1 address relies on the local host refusing the connection, as the existing test already does, so no server is needed. I repeat that reasoning in a short comment rather than a bare literal. The TextView's default background, if the theme gives it one, does not matter, because it will not come from `R.drawable.main_me_ed`.

The header comment changes too, so it says that the loading and fail images are checked on an ImageView and as a TextView background. It also notes that which image is shown is read from the resource id the drawable was created from. Nothing else in the file changes: imports stay the same because `Drawable`, `TextView`, `shadowOf` and `assertEquals` are all already imported, and the rule, the activity and both existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks FinalBitmap.display on an ImageView and on a TextView. A local picture file must end up
  * as the image and as the background. A null or unreachable address must first show the loading
- * image and later the fail image. Each call builds a fresh FinalBitmap with the same two
- * drawables, and loads are awaited through TestHelp.waitFor.
+ * image and later the fail image, both on an ImageView and as the background of a TextView; which
+ * image is shown is read from the resource id the drawable was created from. Each call builds a
+ * fresh FinalBitmap with the same two drawables, and loads are awaited through TestHelp.waitFor.
  */
 package com.norlemex.afinal;
 
@@ -56,6 +57,11 @@
 		return b != null && b.getWidth() == 3 && b.getHeight() == 2;
 	}
 
+	private static int resId(Drawable d) {
+		// 0 is never a resource id, so a view without a drawable yet simply does not match.
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
 	@Test
 	public void localFileShowsInImageViewAndAsTextViewBackground() throws Exception {
 		File file = File.createTempFile("pic", ".png");
@@ -82,4 +88,21 @@
 		TestHelp.waitFor(() -> shadowOf(none.getDrawable()).getCreatedFromResId() == R.drawable.main_me_ed
 				&& shadowOf(away.getDrawable()).getCreatedFromResId() == R.drawable.main_me_ed);
 	}
+
+	@Test
+	public void nullUriShowsLoadingThenFailAsTextViewBackground() {
+		TextView text = new TextView(activity);
+		bitmap().display(text, null);
+		// As on an ImageView, the loading image must be set during the display call itself.
+		assertEquals(R.drawable.main_me, resId(text.getBackground()));
+		TestHelp.waitFor(() -> resId(text.getBackground()) == R.drawable.main_me_ed);
+	}
+
+	@Test
+	public void unreachableUriShowsFailAsTextViewBackground() {
+		TextView text = new TextView(activity);
+		// Port 1 on the local host is expected to refuse the connection, as in the ImageView case.
+		bitmap().display(text, "http://127.0.0.1:1/none.png");
+		TestHelp.waitFor(() -> resId(text.getBackground()) == R.drawable.main_me_ed);
+	}
 }
